The crown plan can say which cells a count gets, but not what growing further would take. Code that wants to tell a player how many more are needed for the next stage, or which spaces that stage will fill, has to repeat the group boundaries itself and compare whole layouts. Please let callers ask, for any count, at which count the crown next grows and which cells that step adds, with a clear answer when it is already at its fullest. Existing layouts, their order and the step-down behaviour must stay exactly as they are.

The plan answers one question about size today: given a count, which cells belong to it. cellsFor compares the count with 16, 11 and 6 and hands back one of four lists, and largestCountBelow compares with the same three numbers to go the other way, to 15, 10, 5 or 0. Nothing looks upwards. A caller holding a count of 8 can get its layout, but cannot learn that 11 is where the next cells appear, or which cells those are.

A caller can work around this, but only badly. It can hard-code 6, 11 and 16, which then have to agree with this class for ever, or it can call cellsFor with rising counts until the list gets longer and pick out the difference. SparkCrownBE already asks for the layout of 25 to get every cell and skips those the current form wants by a contains test, so working with differences between layouts is a real need in this program, even if that particular loop looks at everything outside the form and not just at the next group.

I want two questions answered here: the count at which the next group starts, and the cells that group brings. They belong together, because a hint about the number still missing is only half useful if nobody can show where the new cells go. Both are pure geometry and counting, so they fit this class without any knowledge of a world or of which blocks are free.

For the count, I return the smallest threshold above the one given. With 8 the answer is 11, with 10 it is also 11, and with 11 it is 16, because 11 has already reached its own group. At 16 and above there is no further group, so I return 0. That follows formCount, whose description also uses 0 for having no fitting answer, and 0 can never be a real threshold. An OptionalInt would say the same thing more loudly, but it would be the odd one out beside the plain ints here.

For the cells, the comment in the static block gives me what I need: each larger layout starts with the smaller one's cells in the same order, and the sizes are 8, 12 and 21. The cells of the next group are therefore simply the tail of the next layout, from the size of the current layout onwards. For 8 that is the tail of the 12-cell list starting at index 8, which is 4 cells. For 3 it is the tail of the 8-cell list starting at index 1, which is 7 cells, and the base is not among them. Under the present lines one way to those 4 cells is to fetch both lists and filter one by the other.

I considered filtering with contains instead of slicing, since that would not depend on order. But the order is a stated property of these lists, and a slice keeps it for the caller without building anything new. The price is that the nesting becomes something code relies on and not just a remark, so the comment in the static block should say so. Someone who later inserts a cell in the middle of a layout then has a warning right where they are working. The slice is a view of an unmodifiable list, so callers cannot alter the shared layouts through it.

Adding a third reader of 6, 11 and 16 as bare literals would make an existing weakness worse. I give the three thresholds names and let cellsFor and largestCountBelow use them as well. The results stay the same: the step-down values become each threshold minus one, which is still 15, 10 and 5, with 0 at the bottom. I keep the names private, because callers should ask the question and not compare against the numbers on their own.

Low counts need a decision. cellsFor treats everything below 6, including zero and negatives, as the base alone, so looking ahead from any of them gives 6 and the 7 cells of the first group. I do not special-case zero. A caller that shows a number of missing items subtracts its own count, and from 0 that honestly gives 6. At the top, the list of coming cells is empty and not null, so a loop over it needs no check.

One distinction is left to the caller. SparkCrownBE has both the held count and the form that formCount allows, and the two can differ when cells are not free. If 13 are held but the form is 10, asking from the form gives 11, which is already held, so what is missing is space and not items. The new answers speak only about counts, and their descriptions should not suggest anything about free cells.

A test should pin the boundaries on both sides: 5 gives 6, 6 gives 11, 10 gives 11, 11 gives 16, 15 gives 16, 16 gives 0. It should also check that the current layout followed by the coming cells equals the next layout, in order, for a count from each of the lower groups, and that 16 and 25 yield an empty list. Finally, it is worth asserting that cellsFor still returns 1, 8, 12 and 21 cells on either side of each threshold, since its comparisons now go through the named values.

@@ -3,7 +3,9 @@
  * frame, using four fixed, nested layouts chosen by a count. formCount steps a requested count
  * down through the layouts until every non-base cell passes the caller's predicate. firstBlocked
  * reports the cell that stops a layout, and parentStep links each cell back toward the base. The
- * layouts are built once in the static block and shared as unmodifiable lists.
+ * layouts are built once in the static block and shared as unmodifiable lists. nextGrowthAt and
+ * nextCells look the other way: they tell at which count the crown next grows and which cells
+ * that step adds.
  */
 package com.alsator.chunkloader.core;
 
@@ -37,6 +39,15 @@
     public static final Cell BEHIND_STUDS =
             new Cell(0, 0, -1);
 
+    // The smallest count that reaches each group. Every lookup by count goes through these, so
+    // stepping up and stepping down always agree on where a group starts.
+    /** From here the crown has the cell above the base and the side neighbours. */
+    private static final int FIRST_GROUP = 6;
+    /** From here the crown also has the four diagonal cells at height 1. */
+    private static final int SECOND_GROUP = 11;
+    /** From here the crown also has the full layer at height 2. */
+    private static final int THIRD_GROUP = 16;
+
     /** The base cell alone. */
     private static final List<Cell> BASE = List.of(
             new Cell(0, 0, 0)
@@ -49,7 +60,8 @@
     static {
         // Each larger layout copies the previous one and appends to it, so each list begins with
         // the smaller layout's cells in the same order. FROM_6 has 8 cells, FROM_11 has 12 and
-        // FROM_16 has 21.
+        // FROM_16 has 21. nextCells relies on this nesting: it takes the tail of the larger list,
+        // so new cells must only ever be appended.
         List<Cell> s6 = new ArrayList<>(BASE);
         s6.add(new Cell(0, 1, 0));
         s6.add(new Cell(1, 1, 0));
@@ -86,7 +98,37 @@
     /** The cells for {@code count}: the base plus every group the count reaches. */
     public static List<Cell> cellsFor(int count) {
         // Any count below 6, including zero and negatives, maps to the base cell alone.
-        return count >= 16 ? FROM_16 : count >= 11 ? FROM_11 : count >= 6 ? FROM_6 : BASE;
+        return count >= THIRD_GROUP ? FROM_16
+                : count >= SECOND_GROUP ? FROM_11
+                : count >= FIRST_GROUP ? FROM_6
+                : BASE;
+    }
+
+    /**
+     * The smallest count above {@code count} that reaches another group. 0 when
+     * {@code count} already reaches every group.
+     */
+    public static int nextGrowthAt(int count) {
+        // Any count below the first group, including zero and negatives, looks ahead to that
+        // group, just as cellsFor gives all of them the base cell alone.
+        return count >= THIRD_GROUP ? 0
+                : count >= SECOND_GROUP ? THIRD_GROUP
+                : count >= FIRST_GROUP ? SECOND_GROUP
+                : FIRST_GROUP;
+    }
+
+    /**
+     * The cells the next group adds to the layout for {@code count}, in layout order.
+     * Empty when {@code count} already reaches every group. Says nothing about whether
+     * those cells are free.
+     */
+    public static List<Cell> nextCells(int count) {
+        int next = nextGrowthAt(count);
+        if (next == 0) return List.of();
+        // The larger layout begins with every cell of the current one, so what follows them is
+        // exactly what the next group adds. For example, 8 gives the last 4 cells of FROM_11.
+        List<Cell> larger = cellsFor(next);
+        return larger.subList(cellsFor(count).size(), larger.size());
     }
 
     /**
@@ -119,7 +161,10 @@
     }
 
     private static int largestCountBelow(int n) {
-        return n >= 16 ? 15 : n >= 11 ? 10 : n >= 6 ? 5 : 0;
+        return n >= THIRD_GROUP ? THIRD_GROUP - 1
+                : n >= SECOND_GROUP ? SECOND_GROUP - 1
+                : n >= FIRST_GROUP ? FIRST_GROUP - 1
+                : 0;
     }
 
     private static boolean allFree(List<Cell> cells, Predicate<Cell> free) {
